The daily message screen reads an answer from the launching intent but never shows it anywhere. The button whose id suggests viewing the answer goes straight to the main screen, so a message that comes with an answer can never be solved on this screen. When a message carries an answer, the first tap on that button should reveal the answer under the message. The next tap should open the main screen as it does today. The revealed state should survive the screen being recreated and reset when a new message arrives. Messages without an answer should behave exactly as now.

Today `loadRiddle` pulls two strings out of the intent extras, `EXTRA_KEY_RIDDLE` and `EXTRA_KEY_ANSWER`. It stores them in `riddle` and `answer` and puts only `riddle` into `riddleTextView`. Nothing else in the activity reads `answer`. The click listener on `view_answer_button` logs `Daily_Fact_View_More_Clicked`, starts `MainActivity` with NEW_TASK and CLEAR_TOP plus the `is_open_from_daily_fact` extra, and finishes. The answer travels all the way into the activity and is then dropped. Given the button's id, the intended flow was clearly to see the answer here before moving on.

I want the smallest behavioural change that puts the answer in front of the user without breaking the existing path to the main screen. If the current message has a non-empty answer and it is not yet revealed, a tap on that button reveals it and stops there. Any later tap, and any tap on a message without an answer, runs the existing code unchanged: same event, same intent, same flags, same extra, then `finish`. Both places that build the intent for this activity keep working, because the extras keys and their meaning stay the same.

I could show the answer in an AlertDialog, since the disable flow already builds one. That adds a second modal on top of a full-screen message, though, and the user would need another tap just to dismiss it before reaching the main screen. Replacing the activity's content with a separate answer view would need layout changes. Appending the answer below the riddle in the same `riddleTextView` needs no new views and keeps the typeface already set on it. It also means the screen stays one readable card. I am choosing that.

For the display I am pulling the text logic out of `loadRiddle` into a `showRiddle` method, so that loading, revealing and restoring all go through one place. When the answer is not revealed, or there is no answer, `showRiddle` calls `riddleTextView.setText(riddle)` exactly as today. A null riddle therefore still shows as an empty view, as the comment in `loadRiddle` promises. When it is revealed, it builds the riddle, a blank line and the answer. If `riddle` is null it skips the riddle and the separator, so the view never shows the literal text "null".

"Has an answer" means `TextUtils.isEmpty(answer)` is false. A missing extra gives null, and a present but empty string would reveal nothing visible, so both count as no answer and the button keeps its current single-tap behaviour for them. That needs an import of `android.text.TextUtils`, which is part of the platform.

The reveal itself sets the flag, calls `showRiddle`, and plays `R.anim.fade_in` on the text view through `AnimationUtils.loadAnimation`. That is the same animation resource the activity already passes to `overridePendingTransition` when it opens, so the look stays consistent. It needs an import of `android.view.animation.AnimationUtils`. I am logging a separate `Daily_Fact_Answer_Revealed` event for the reveal tap. That keeps `Daily_Fact_View_More_Clicked` meaning what it means today: the user actually went on to the main screen.

State is where this gets subtle. On API 26 and above the activity does not lock itself to portrait; the `Build.VERSION.SDK_INT < 26` check shows that. A rotation there recreates the activity, and `onCreate` runs `loadRiddle` again from the same intent. Without saving anything, a revealed answer would silently disappear on rotation. So I am adding `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back from `savedInstanceState` just before calling `loadRiddle`, so the first `showRiddle` already draws the right text.

The other lifecycle path is `onNewIntent`. The file's header comment explains that a new push reaching a live instance replaces the message shown. If the previous message had its answer revealed, carrying that flag over would reveal the new answer without a tap, which spoils it. So `onNewIntent` resets `answerRevealed` to false before `loadRiddle`. It also calls `clearAnimation` on the text view, so a fade still running from the old reveal does not play over the new message.

A restore where the saved flag is true but the intent's answer is empty cannot show anything odd. `showRiddle` checks both `answerRevealed` and `hasAnswer()`, so it falls back to the plain riddle. The button then opens the main screen on the first tap, because `hasAnswer()` is false.

An example helps. Take an intent with riddle "What has keys but can't open locks?" and answer "A piano". Under the present lines the view shows only the question. The first tap logs `Daily_Fact_View_More_Clicked`, opens `MainActivity` and closes the screen, so "A piano" is never seen. Under the new lines the first tap logs `Daily_Fact_Answer_Revealed`. The view then fades in "What has keys but can't open locks?", a blank line, and "A piano", and the screen stays open. A second tap logs `Daily_Fact_View_More_Clicked` and opens the main screen exactly as before.

A second example: an intent with riddle "Drink water today." and no `EXTRA_KEY_ANSWER`. Before and after, the view shows "Drink water today.", and the first tap on the button opens the main screen. Nothing changes for messages that are plain reminders rather than riddles.

The close and disable buttons, the `finishRequested` guard, the fade-out in `finish`, and the `AdManager` unregister in `onDestroy` stay as they are. The disable flow still leaves the screen open, so a user who disables messages can still reveal the answer to the one in front of them. The file's header comment lists three actions and says the third opens the main screen, so I am rewording it to describe the reveal step and the state rules. I am also adjusting the note in `loadRiddle` about null values, because a null answer now also means "no answer to reveal".

A test should pin down several things. With a non-empty answer, the first click on `view_answer_button` does not start `MainActivity` and the text view contains both strings separated by a blank line. The second click starts `MainActivity` with `is_open_from_daily_fact` set to true. With a null or empty answer, the first click starts `MainActivity` directly. A recreation after a reveal keeps both strings shown. Delivering a new intent through `onNewIntent` after a reveal shows only the new riddle, and the next click reveals the new answer rather than navigating away.

@@ -1,6 +1,9 @@
 /*
  * Shows one daily message full screen, taken from the launching intent, with three actions: close,
- * turn off future daily messages after a confirmation dialog, or open the main screen. The text is
+ * turn off future daily messages after a confirmation dialog, or view the answer. When the message
+ * carries an answer, the first tap on the answer button reveals it under the message and a later
+ * tap opens the main screen; a message without an answer opens the main screen at once. The
+ * revealed state survives recreation and is cleared when a new message arrives. The text is
  * read in onCreate and again in onNewIntent, so a new push that reaches a live instance replaces
  * the message shown rather than stacking another screen. The finish override makes repeated
  * closing a no-op and adds the fade-out that pairs with the fade-in set on creation.
@@ -13,7 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,19 +31,61 @@
 
 public class DailyMessageActivity extends Activity {
 
+    private static final String STATE_ANSWER_REVEALED = "state_answer_revealed";
+
     private String riddle;
     private String answer;
 
+    /**
+     * Whether the answer of the current message is shown under it. Kept across recreation and
+     * cleared when a new message arrives.
+     */
+    private boolean answerRevealed;
+
     private TextView riddleTextView;
 
     void loadRiddle() {
 
-        // Both values come from the intent's extras bundle. A missing key yields null, and a null
-        // text shows as an empty view.
+        // Both values come from the intent's extras bundle. A missing key yields null; a null
+        // riddle shows as an empty view and a null or empty answer counts as no answer.
         riddle = getIntent().getExtras().getString("EXTRA_KEY_RIDDLE");
         answer = getIntent().getExtras().getString("EXTRA_KEY_ANSWER");
 
-        riddleTextView.setText(riddle);
+        showRiddle();
+    }
+
+    /**
+     * True when the current message carries an answer that can be revealed.
+     */
+    boolean hasAnswer() {
+        return !TextUtils.isEmpty(answer);
+    }
+
+    /**
+     * Puts the message in the text view, followed by its answer once that has been revealed.
+     * Without a revealed answer the riddle is set as it is, so a null text still shows as an
+     * empty view.
+     */
+    void showRiddle() {
+        if (!answerRevealed || !hasAnswer()) {
+            riddleTextView.setText(riddle);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (riddle != null) {
+            text.append(riddle).append("\n\n");
+        }
+        text.append(answer);
+        riddleTextView.setText(text);
+    }
+
+    /**
+     * Shows the answer under the message with the same fade used when the screen opens.
+     */
+    void revealAnswer() {
+        answerRevealed = true;
+        showRiddle();
+        riddleTextView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
     }
 
     @Override
@@ -94,6 +141,14 @@
         findViewById(R.id.view_answer_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message with an answer shows it first, in place; the next tap, or a tap on a
+                // message without an answer, opens the main screen.
+                if (hasAnswer() && !answerRevealed) {
+                    Analytics.logEvent("Daily_Fact_Answer_Revealed");
+                    revealAnswer();
+                    return;
+                }
+
                 Analytics.logEvent("Daily_Fact_View_More_Clicked");
 
                 Intent intent = new Intent(DailyMessageActivity.this, MainActivity.class);
@@ -108,6 +163,10 @@
             }
         });
 
+        // A recreated screen keeps the answer shown if it was revealed before.
+        if (savedInstanceState != null) {
+            answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+        }
         loadRiddle();
     }
 
@@ -136,10 +195,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // loadRiddle reads getIntent(), so it must see the new intent
         setIntent(intent);
+        // A new message starts with its answer hidden and without the fade of the old reveal.
+        answerRevealed = false;
+        riddleTextView.clearAnimation();
         loadRiddle();
     }
 }
